The private URL-reading helper in the network utilities is fragile. It never closes the reader or releases the connection, and it sets no timeouts, so a server that stops responding can block the calling thread indefinitely. It also ignores the charset the server declares and decodes with the platform default, so non-UTF-8 text comes back garbled. On top of that, it builds the result by repeated string concatenation.

The helper should be reworked so that it gives up after a bounded wait and always releases the stream and connection. It should decode using the declared charset, falling back to UTF-8. Its line-skipping and joining behaviour and its error propagation must not change.

Today `downloadText` builds a `URL`, opens a `URLConnection` and wraps `yc.getInputStream()` in an `InputStreamReader` with no charset argument. It then skips the first line and concatenates the remaining lines into `text` with `+=`. Nothing closes `in`, and nothing touches the connection after the loop. Every call therefore leaves a socket and its buffers for the garbage collector to find eventually. In an app that refreshes weather data repeatedly, that adds up.

The second problem is the absence of timeouts. The lines never call `setConnectTimeout` or `setReadTimeout`, and a `URLConnection` treats zero, its documented default, as "wait forever". If the server accepts the connection and then stalls, `readLine()` never returns. Whatever thread runs the helper is stuck, and it gets no exception it could react to.

The third problem is decoding. `new InputStreamReader(stream)` uses the platform default charset, which on Android is UTF-8 regardless of what the server says. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes for "h", a newline, then "caf" followed by the single byte 0xE9. Under the present lines, the lone 0xE9 is malformed UTF-8 and becomes U+FFFD, so the result is "caf\uFFFD". With the declared charset honoured, the same bytes give "café".

My plan keeps the method's contract intact and fixes all three issues inside it. The method stays private, returns `String` and still declares `throws Exception`. The first line is still skipped, the rest is joined without separators, and network or read failures still propagate. The example in the doc comment, "h\na\nb" becoming "ab", holds before and after. With no charset declared, the decoder is UTF-8, which is what Android already uses by default, so existing plain responses decode identically.

For resource handling I use try-with-resources around the `BufferedReader`. Closing it closes the underlying stream on normal completion and on exceptions alike. Around that sits a `finally` that calls `disconnect()` when the connection is an `HttpURLConnection`. I check with `instanceof` rather than casting blindly because `openConnection` can return other kinds of connection for non-HTTP URLs. The helper has never restricted the scheme, so I shouldn't start now. The file already relies on lambdas, so the build desugars Java 8 constructs, and try-with-resources fits the same toolchain.

The timeouts go into two private constants, fifteen seconds each for connecting and for reading. They are applied on the `URLConnection` itself, which defines both setters for every connection type. I considered taking timeouts as parameters, but the helper has one fixed purpose and no caller needs to vary them. Constants beside `REQUEST_CODE_WIFI_SETTINGS` keep the values in one obvious place. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore propagates exactly as other read errors do today, and I mention timeouts in the doc comment so the caller knows to expect them.

For the charset I add a small private helper that reads `getContentType()` and splits it on semicolons. It looks for a parameter starting with "charset=", case-insensitively under `Locale.US` so that a Turkish default locale cannot break the comparison. It strips optional surrounding quotes and hands the name to `Charset.forName`. A missing header, a missing parameter, an empty name or an unsupported name all fall back to a `DEFAULT_CHARSET` constant. `Charset.forName` signals the bad cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I deliberately don't let a bad charset name fail the download. The bytes are still usable, and failing would change the error behaviour the callers of this helper rely on.

I define `DEFAULT_CHARSET` through `Charset.forName("UTF-8")` rather than `StandardCharsets`. That way the file does not depend on an API level I would otherwise have to verify, and UTF-8 is guaranteed to exist on every platform. The charset helper is called as the second argument of the `InputStreamReader` constructor. Java evaluates arguments left to right, so `getInputStream()` has already connected by the time `getContentType()` is read, and the header is therefore available.

Replacing `+=` with a `StringBuilder` is part of the same rewrite. Each concatenation in the loop copies the whole accumulated string, which is quadratic in the response size. The builder appends in place and is converted once at the end. The output string is the same.

Other parts of the file need small updates so the comments stay true. The header comment says a private helper "reads text from a URL". I extend it to say the reading is bounded by timeouts and decoded with the declared charset. The imports gain `HttpURLConnection`, `Charset` and `Locale`. The doc comment on `downloadText` now describes the charset choice, the timeouts and the release of resources, besides the unchanged skip-and-join rule. Nothing about `isNetworkAvailable`, `showNetworkDialog` or the settings click changes. The fragments and the service that call those public methods compile and behave as before.

Edge cases I want covered are worth spelling out. An empty body still yields "" because the loop never runs. A one-line body yields "" because the only line is skipped. A Content-Type of "text/plain;charset=\"utf-8\"" with quotes and no space parses to UTF-8. "charset=" with nothing after it falls back rather than throwing. A response whose stream throws mid-read still closes the reader and disconnects before the exception leaves the method.

Tests should pin down several things. One is the skip-first-line-and-join behaviour on "h\na\nb" giving "ab". Another is the ISO-8859-1 example above yielding "café" instead of a replacement character. The fallback to UTF-8 for absent, empty and unknown charset names needs coverage too. A server that accepts but never answers should produce a timeout exception rather than a hang. The charset helper is easiest to test in isolation against a stub connection whose content type is set directly. The timeout case needs a local socket that accepts and stays silent.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and, when offline, builds an alert that lets the user open Wi-Fi settings or
- * exit; a private helper also reads text from a URL. The dialog's positive button starts the
+ * exit; a private helper also reads text from a URL, bounded by timeouts and decoded with the
+ * charset the server declares. The dialog's positive button starts the
  * settings screen for a result coded REQUEST_CODE_WIFI_SETTINGS, then forwards the click to the
  * caller's listener.
  */
@@ -21,8 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class NetworkUtils {
 
@@ -31,6 +35,22 @@
      * settings.
      */
     public static final int REQUEST_CODE_WIFI_SETTINGS = 101;
+
+    /**
+     * Time allowed for opening a connection in downloadText before it gives up with a
+     * SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time allowed between two reads of the response in downloadText.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Charset used when the response does not declare one, or declares one the platform lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * True only when there is an active network that is both connected and available; false when
@@ -82,25 +102,59 @@
 
     /**
      * Skips the first line of the response and joins the rest without line breaks, so "h\na\nb"
-     * becomes "ab"; an empty or one-line response gives an empty string. Network and read errors
-     * propagate to the caller.
+     * becomes "ab"; an empty or one-line response gives an empty string. The body is decoded with
+     * the charset named in the Content-Type header, or UTF-8 when none usable is given. Opening
+     * and each read give up after their timeouts, and the stream and any HTTP connection are
+     * released on every path. Network, timeout and read errors propagate to the caller.
      */
     private static String downloadText(String URL) throws Exception {
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
         URL oracle = new URL(URL);
         URLConnection yc = oracle.openConnection();
-        BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-        String inputLine;
-        boolean firstLine = true;
-        while ((inputLine = in.readLine()) != null) {
-            if (firstLine) {
-                firstLine = false;
-                continue;
+        yc.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        yc.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream(), charsetOf(yc)))) {
+            String inputLine;
+            boolean firstLine = true;
+            while ((inputLine = in.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    continue;
+                }
+                text.append(inputLine);
             }
-            text += inputLine;
+        } finally {
+            if (yc instanceof HttpURLConnection) {
+                ((HttpURLConnection) yc).disconnect();
+            }
         }
 
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1; a missing header, a missing or empty parameter, or a name the platform
+     * does not support gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
